When the refresh header layout does not match what the binding expects, the failure says too little. If both the image and the text are missing, only the image is named, so fixing one id just leads to a second crash. A view of the wrong type, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no id. Binding should check everything it needs before failing and report every missing view in one message. A type mismatch should say which view or root is wrong and what it should have been.

Today bind walks a labelled block. It looks up iv_refresh and, if that is null, breaks out with id still holding R.id.iv_refresh. Only if the image is found does it go on to tv_refresh. After the block it turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block admits the gap: when both ids are absent, only iv_refresh is reported. Anyone changing the layout sees one problem at a time.

The type side is weaker still. Each lookup is assigned straight into an ImageView or TextView local, so the generic findViewById hides a cast at the assignment. If iv_refresh exists but is, say, a TextView, that hidden cast throws a ClassCastException whose message names two classes but no id. The explicit (LinearLayout) cast on the root, noted in the comment, fails the same way. Neither failure points back to the layout file.

I want bind to gather before it judges. Each required view is looked up as a plain View through a small helper that records the resource name of every null result in a list, in layout order. Once both lookups are done, an empty list means every view is there. One entry keeps today's exact message. Two or more produce "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils from the Android framework the file already builds on, rather than String.join, which needs a newer API level. Both message prefixes become constants at the top of the class so the two forms sit side by side.

Only after presence is settled do the type checks run. A second helper takes the found view, the expected class and the id. It uses Class.isInstance and throws a ClassCastException naming the id, the expected class and the actual class. The root gets the same treatment with an explicit instanceof check before the cast. Keeping the exception types unchanged, NullPointerException for missing and ClassCastException for wrong type, matters. Any code that catches them still works, and only the messages get richer.

I could keep the labelled block and add a second pass for tv_refresh after the break. That duplicates the lookups and keeps the control flow hard to read. Collecting into a list scales to more views without new labels and keeps one findRequired call per id in bind. I also considered one exception listing both missing and mistyped views together. But a missing view and a wrong type are different faults with different exception types, so reporting presence first and types second keeps the contract simple.

Take a root that contains neither view. The current lines throw a NullPointerException with "Missing required view with ID: " plus the name of iv_refresh, probably com.zz.acnsdp:id/iv_refresh, and tv_refresh is never looked up. Under the new lines both lookups run. The message becomes "Missing required views with IDs: com.zz.acnsdp:id/iv_refresh, com.zz.acnsdp:id/tv_refresh". If only tv_refresh is missing, both versions give "Missing required view with ID: " plus its name, so the single-view text is unchanged.

Ordering changes in one mixed case. If iv_refresh is present but of the wrong type and tv_refresh is missing, today the hidden cast fires first and the caller gets a ClassCastException. Under the new lines presence is checked first, so the caller gets the NullPointerException naming tv_refresh. I accept that, since the missing view is the more basic fault. In the normal case, where the layout is correct, the result is the same binding built from the same three views. HomeView inflates through the no-parent overload and only writes tvRefresh.text, so it keeps working unchanged.

The inflate overloads need no change, because they still hand the layout root to bind. The class header comment does need rewriting, since it says bind throws for whichever view is missing first. The inline comments about breaking out of the block and about the cast disappear with that block. The new imports are TextUtils plus ArrayList and List from java.util. I place them to match the existing grouping: android first, then androidx, then the app's R, with the java.util imports last.

A test should inflate variants of the layout and pin down four things. A root missing both views must produce the plural message listing both names in layout order. A root missing one view must produce the singular message exactly as before. A TextView carrying the iv_refresh id must produce a ClassCastException whose message contains the iv_refresh resource name and android.widget.ImageView. A FrameLayout root holding correct children must produce a ClassCastException that mentions LinearLayout. A correct layout must still return a binding whose tvRefresh is the TextView from the tree.

@@ -1,10 +1,12 @@
 /*
  * Binds the two views of R.layout.refresh, an image and a text, under a LinearLayout root. inflate
- * builds the tree, attaches it only when asked and calls bind, which finds iv_refresh and then
- * tv_refresh. bind throws a NullPointerException naming whichever of the two is missing first.
+ * builds the tree, attaches it only when asked and calls bind, which looks up iv_refresh and
+ * tv_refresh. bind checks both before failing: a NullPointerException names every missing view,
+ * and a ClassCastException names the view or root that has the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 import com.zz.acnsdp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -60,27 +69,46 @@
 
   @NonNull
   public static RefreshBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // When both ids are absent, only iv_refresh is reported, since the block exits at the first
-    // null.
-    missingId: {
-      id = R.id.iv_refresh;
-      ImageView ivRefresh = rootView.findViewById(id);
-      if (ivRefresh == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception lists all that are missing,
+    // in layout order.
+    List<String> missingIds = new ArrayList<>();
+    View ivRefresh = findRequired(rootView, R.id.iv_refresh, missingIds);
+    View tvRefresh = findRequired(rootView, R.id.tv_refresh, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(MISSING_ONE.concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(MISSING_MANY.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_refresh;
-      TextView tvRefresh = rootView.findViewById(id);
-      if (tvRefresh == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present; each failure names its id.
+    requireType(rootView, ivRefresh, ImageView.class, R.id.iv_refresh);
+    requireType(rootView, tvRefresh, TextView.class, R.id.tv_refresh);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of refresh must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RefreshBinding((LinearLayout) rootView, (ImageView) ivRefresh,
+        (TextView) tvRefresh);
+  }
 
-      // The root must be a LinearLayout or this cast throws ClassCastException.
-      return new RefreshBinding((LinearLayout) rootView, ivRefresh, tvRefresh);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
   }
 }
